The spinner's drop-down gives no hint of which item is currently chosen: every row looks alike and the list does not open at the selection, so in a longer list the user has to remember the value or scroll for it. Once open, the list also loses touch with the spinner. It stays up when the options are replaced, when the spinner is disabled, or when the view leaves the window. The open list should mark and reveal the current item, follow selections made from code, and close whenever it no longer applies. Existing callers must keep working unchanged.

The drop-down is built from scratch in showDropDown each time. It creates a ListPopupWindow in a local variable, gives it an ArrayAdapter with the plain simple_list_item_1 row, and calls show. Nothing there reads selectedIndex, so the list is drawn the same way whatever is selected. The text in the view is the only sign of the choice, and the list neither repeats it nor scrolls to it.

The second half of the problem comes from that local variable. Once showDropDown returns, only the click callback can reach the popup. attachDataSource and setSelectedIndex change what the spinner holds, but they have no way to tell an open list about it. Disabling the view has the same gap: showDropDown refuses to open when isEnabled is false, yet a list that is already open stays tappable and still changes the selection.

Replacing the options is the worst of these cases, because the adapter is handed the items list itself and not a copy. attachDataSource clears and refills that same list while the adapter is never notified. A ListView that lays itself out after its adapter's count changed without notice throws an IllegalStateException. If the count happens to match, old rows can stay on screen while a tap picks the new item at that position.

So I keep the popup in a field and give the class two small helpers, one that closes the list if it is showing and one that moves the mark to selectedIndex if it is showing. Both go through a check that the field is non-null and isShowing is true. That check also covers a list the user dismissed by touching outside, so I need no dismiss listener to reset the field; a finished popup is simply replaced at the next opening.

For the mark I use the platform's own single-choice support. After show, getListView returns the live list; I set CHOICE_MODE_SINGLE on it and call setSelection on the popup, which both scrolls to the row and checks it. The row layout becomes simple_list_item_activated_1, which is a text row like the present one with a background that reacts to the activated state. A radio-button row would work too, but it takes width from the text, and the popup is by default only as wide as its anchor. A custom adapter that styles the selected row by hand would be more code for the same result.

The order inside showDropDown matters. The list view exists only while the popup is showing, so choice mode has to be set after show and before setSelection, otherwise the row is scrolled to but not checked. selectedIndex is safe to pass there: the method has already returned for an empty list, setSelectedIndex accepts only positions inside the list, and attachDataSource goes back to the first item.

When new options arrive while the list is open, I close it instead of refreshing it. Refreshing would need the adapter in a field as well, plus a new measurement of the popup, and it would swap rows under a finger that is about to tap. Closing before items.clear runs means the shared list never changes beneath a visible ListView. The cost is that a caller which attaches options again during an open list, as a rebinding adapter might, makes it disappear, and I think that is the honest outcome.

Disabling and detaching are handled by overriding setEnabled and onDetachedFromWindow. setEnabled can be called by the TextView constructor when the layout sets the enabled attribute, before this class's own fields are initialised. The popup field is null at that moment and the showing check copes with that. Enabling the view does nothing extra.

In the click callback I close the list first and then call setSelectedIndex. With the present order, setSelectedIndex would now scroll the list to the tapped row just as it is closing, which could show as a jump. The listener still runs last, with the same four arguments, after both the text and the selection are updated. setSelectedIndex still does not call the listener, which the screens that preselect a level rely on.

Take four options with setSelectedIndex(3), which is what the high-work screen does. Today a click opens a list with four identical rows, starting at the top. With the new code the fourth row is checked and scrolled into view. If attachDataSource is then called with two options while that list is open, today the adapter's count drops from four to two without notice and the next layout can throw; with the new code the list is closed first, and the next click opens two rows with the first one marked.

A test should open the list after selecting a position and check that the list view reports that position as checked, then call setSelectedIndex while it is open and see the mark move. It should also check that replacing the options, disabling the view and detaching it each leave no popup showing, that a second click on an open spinner does not stack another list, and that a tap calls the listener exactly once, with getSelectedItem already returning the new item. The look of the activated background depends on the theme, so it still has to be checked by eye on the report screens.

@@ -1,7 +1,8 @@
 /*
  * A TextView that keeps its own list of items and a selected index, and shows the text of the
- * selected item. A click opens a modal ListPopupWindow anchored under the view. attachDataSource
- * resets the selection to the first item.
+ * selected item. A click opens a modal ListPopupWindow anchored under the view, with the selected
+ * row marked and scrolled into view. attachDataSource resets the selection to the first item. The
+ * open list is closed when the items are replaced, the view is disabled or it leaves the window.
  */
 package com.veldelia.safe.common.customview.niceprint;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,6 +29,11 @@
     private final List<Object> items = new ArrayList<>();
     private int selectedIndex;
     private OnSpinnerItemSelectedListener listener;
+    /**
+     * The list opened last. Null before the first click, and possibly already dismissed, so ask
+     * isDropDownShowing before using it.
+     */
+    private ListPopupWindow popup;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -41,6 +48,8 @@
     }
 
     public <T> void attachDataSource(List<T> list) {
+        // The open list reads from items directly, so it has to be closed before they change.
+        dismissDropDown();
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -56,11 +65,27 @@
         if (position >= 0 && position < items.size()) {
             selectedIndex = position;
             setText(String.valueOf(items.get(position)));
+            markSelectedRow();
         }
     }
 
     public Object getSelectedItem() {
         return selectedIndex < items.size() ? items.get(selectedIndex) : null;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // May run from the super constructor, when popup is still null.
+        super.setEnabled(enabled);
+        if (!enabled) {
+            dismissDropDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDropDown();
+        super.onDetachedFromWindow();
     }
 
     public void setOnSpinnerItemSelectedListener(OnSpinnerItemSelectedListener listener) {
@@ -77,23 +102,47 @@
     }
 
     private void showDropDown() {
-        // Opens nothing when the spinner is disabled or the list is empty.
-        if (!isEnabled() || items.isEmpty()) {
+        // Opens nothing when the spinner is disabled, has no items or already shows its list.
+        if (!isEnabled() || items.isEmpty() || isDropDownShowing()) {
             return;
         }
-        final ListPopupWindow popup = new ListPopupWindow(getContext());
+        popup = new ListPopupWindow(getContext());
         popup.setAnchorView(this);
         popup.setModal(true);
         // The adapter shows each item's toString, the same text that setSelectedIndex puts in the
-        // view.
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        // view. The activated row layout highlights the checked row.
+        popup.setAdapter(new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_activated_1, items));
         popup.setOnItemClickListener((parent, view, position, id) -> {
+            // Closed first, so the list does not scroll to the tapped row while it goes away.
+            dismissDropDown();
             setSelectedIndex(position);
-            popup.dismiss();
             if (listener != null) {
                 listener.onItemSelected(NiceSpinner.this, view, position, id);
             }
         });
         popup.show();
+        // The list view exists only while the popup is showing.
+        popup.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markSelectedRow();
+    }
+
+    private boolean isDropDownShowing() {
+        return popup != null && popup.isShowing();
+    }
+
+    private void dismissDropDown() {
+        if (isDropDownShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Checks the selected row of the open list and scrolls to it; does nothing when it is closed.
+     */
+    private void markSelectedRow() {
+        if (isDropDownShowing()) {
+            popup.setSelection(selectedIndex);
+        }
     }
 }
